On the check-in record screen, once an older month has been picked, the only way back to the current month is to open the date picker and wheel forward again, possibly across many years. Let the user long-press the calendar button to return straight to the current month, with its label, records and total. A normal tap should keep opening the picker.

The calendar button has one action today: onEvent wires a tap to onCalendarClick, which opens the date picker. The current month is only ever set up in initPicker, which reads the clock, derives month and year and calls refreshMonth. Nothing lets the user ask for that again, so after browsing an old month they must dial the present back in by hand. The picker is built with setYearsAfter(0), so its year range ends at this year, but the wheels still have to be moved there.

A long press on the same button suits this best. It needs no new view, string or layout, and it sits on the control that already chooses the month. I considered making the month label tappable, but the label may well sit inside the button's own area, where a second tap handler could swallow taps that open the picker now. The price of a long press is that it is not obvious; it is a shortcut, and the picker remains the ordinary route. The handler has to return true, because a long press that is not consumed would be followed by a click on release, and the picker would open over the refreshed month.

The label and the request read different fields, so all three of selectedTime, month and year must move together. The four lines at the end of initPicker already do exactly that, so I move them into a method that both initPicker and the long press call. The first load keeps its order and its values. The clock is read on every call, which also covers a screen left open past the end of a month: a long press then goes to the new month, not to the one in which the screen was opened. The header comment credits initPicker with setting the time and names only onDatePicked as updating the three fields, so it has to change as well.

Say today is in May 2024 and the user has picked March 2019, so year is 2019 and month is 3. At present, holding the button has no action of its own and probably just counts as a tap on release, opening the picker. With the change, selectedTime becomes now, year becomes 2024 and month becomes 5, and refreshMonth runs. If May 2024 is already shown, the same values are set and the month is requested again, which is harmless and gives a way to reload.

A test should put the activity on an old month, long-press the button, and check that year, month and selectedTime all agree with the current clock and that the picker stays closed. Another should check that a plain tap still opens it. MineScreensTest already starts this activity and waits for one record in the adapter; that should hold unchanged, since setup still makes a single load for the current month.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's check-in records for one month together with that month's total points, and the
- * month is chosen with a date picker. initPicker sets selectedTime to now and derives year and
- * month from it, then calls refreshMonth. refreshMonth writes the label from selectedTime and
- * loadRecords requests year and month. Picking a date repeats that path. The label and the request
- * read different fields, so onDatePicked updates all three together.
+ * Lists the user's check-in records for one month together with that month's total points. The
+ * month is chosen with a date picker, and a long press on the calendar button returns to the
+ * current month. showCurrentMonth, called by initPicker and by the long press, sets selectedTime to
+ * now and derives year and month from it, then calls refreshMonth. refreshMonth writes the label
+ * from selectedTime and loadRecords requests year and month. Picking a date repeats that path. The
+ * label and the request read different fields, so showCurrentMonth and onDatePicked each update all
+ * three together.
  */
 package com.melvavel.im.mine.activity;
 
@@ -61,10 +63,17 @@
     @Override
     public void onEvent() {
         click(mBinding.btCalendar, this::onCalendarClick);
+        mBinding.btCalendar.setOnLongClickListener(this::onCalendarLongClick);
     }
 
     private void onCalendarClick(View view) {
         showDatePicker();
+    }
+
+    private boolean onCalendarLongClick(View view) {
+        showCurrentMonth();
+        // Consumes the press, so releasing the button does not open the picker as well.
+        return true;
     }
 
     private void initAdapter() {
@@ -91,6 +100,14 @@
                 .setYearsBefore(100)
                 .setYearsAfter(0)
                 .build();
+        showCurrentMonth();
+    }
+
+    /**
+     * Selects the month of the current time and loads its records. The clock is read on each call,
+     * so a screen left open past the end of a month moves on to the new one.
+     */
+    private void showCurrentMonth() {
         selectedTime = System.currentTimeMillis();
         month = CalendarUtil.getMonth(selectedTime);
         year = CalendarUtil.getYear(selectedTime);
